A constant that holds a collection, or an array of anything but strings, reaches the script as its Java `toString` text. An `int[]` comes out as something like `[I@1b6d3586`, which is not valid script and can spoil the whole snippet, and a list of strings loses its quotes. Such constants should come out as script array literals, with each element written the way a single constant of its type is written today, including nested collections and arrays and enum constants that convert themselves. Lists of numbers, string arrays and single values must keep their present text.

The fallback at the end of `wrapFieldValue` hands back whatever no earlier branch claimed, and that value is appended through `String.valueOf`. For an Integer or a null this is right, because the Java text is also script text. For a list or a primitive array it is right only by luck, since nothing ahead of that return deals with them.

Two inputs show the damage. With prefix `BI` and a class `Const`, a field `SIZES` holding `new int[]{1, 2}` gives something like `BI.Const.SIZES=[I@1b6d3586;`. The bracket never closes and the at sign has no business there, so the script does not parse and the other constants in the same snippet go down with it. A field `UNITS` holding the list of "day" and "week" gives `BI.Const.UNITS=[day, week];`, which parses but refers to two variables that most likely do not exist. Under the new lines the first becomes `BI.Const.SIZES=[1, 2];` and the second `BI.Const.UNITS=["day", "week"];`.

Handing these values to Jackson, as the neighbouring Map branch does, is the obvious shortcut. I decide against it because of enum constants that implement `Transformer`. As a field value such a constant is replaced by its `result()`, and Jackson knows nothing of that rule, so the same constant would read one way alone and probably another way inside a list. It also writes a `byte[]` as a Base64 string and not as an array. Recursing through `wrapFieldValue` keeps one set of rules for single values and elements.

For that to work the `Transformer` step has to sit where elements pass too. Today it is in `writeFieldValue`, which only ever sees the whole field. I move it to the top of `wrapFieldValue`. A single enum constant still gets exactly one conversion before any type check, so its output is the same, while an enum inside a list now gets the same conversion. A list holding a constant whose `result()` is "x" goes from the enum's `toString` in brackets to `["x"]`.

Moving it has a consequence for failures. At present `result()` runs before anything is appended, so if it throws, the builder is untouched. If the conversion ran inside the append chain, a throw would leave `BI.Const.A=` dangling in the output and whatever follows would be glued to it. So `writeFieldValue` builds the literal first and only then starts appending. `wrapFieldValue` and the new helper declare `throws Exception`, so a failure in an element travels out the same way as one in the field itself; the caller probably logs it and goes on to the next field.

Arrays need `java.lang.reflect.Array`, because a primitive array cannot be cast to `Object[]`. I copy its elements into a list, boxed, and give that to the same helper that serves collections. The null check ahead of `getClass()` matters, since a null constant still has to reach the final return and come out as null. String arrays keep the branch they already have, and because the new array branch comes after it, their text does not move.

The separator is a comma and a space on purpose. Standard Java collections print themselves that way, so a list of 1 and 2 is already written as `[1, 2]` and is valid script today. Keeping the space means numeric and boolean lists stay the same character for character, as do empty ones, which remain `[]`. Only collections whose elements were not written as literals change.

Some things I leave as they are. An element follows the rules of a single value, with their limits: a plain enum without `Transformer`, or a char, still goes out as bare text, inside a list as well as alone. Quoting them would alter single constants that nobody asks to change. A null in a list is written as null. A collection that contains itself would recurse without end, but as a constant meant for script it has no sensible output anyway.

One caller I know of writes `DecCst` with the prefix `DecCst` and its own initial text. Nothing in its call has to change. Whether that class holds collection constants still has to be checked; if it does, their text becomes a proper literal, and script that works around the old form would need a look.

Tests should pin a constants class with an `int[]`, a list of strings, a list of integers, an `Object[]` mixing a string and a number, a list of lists, an empty set, a null field and a list of `Transformer` enum constants. One more case deserves its own test: an element whose `result()` throws must leave no trace of its field, while the next field is still written whole.

@@ -3,7 +3,8 @@
  * on a global namespace object. The write overloads take classes or class names, and each passes
  * them to writeAssembleClasses. That method writes the namespace guard, then calls writeClassValue
  * for each class and writeClass for its public member classes, recursively. writeFieldValue reads
- * each declared field statically and wrapFieldValue turns it into a script literal. Every object
+ * each declared field statically and wrapFieldValue turns it into a script literal. Collections
+ * and arrays become array literals, with their elements wrapped in turn. Every object
  * is written in the "x = x || {}" form, so output from several calls can extend the same namespace
  * without wiping it.
  */
@@ -13,8 +14,11 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -134,20 +138,25 @@
         // The null receiver means only static fields can be read here.
         Object value = field.get(null);
 
-        // Enum constants that also implement Transformer emit result() instead of themselves.
-        // Other enums reach the output through their toString.
-        if (value instanceof Enum && value instanceof Transformer) {
-            value = ((Transformer) value).result();
-        }
+        // The literal is built before anything is appended, so a value that throws while it is
+        // wrapped leaves no half-written assignment in the output.
+        Object literal = wrapFieldValue(value);
 
         // Example: a field A holding "x" in class Const yields BI.Const.A="x";
         sb.append(prefix).append(".").append(field.getName())
                 .append("=")
-                .append(wrapFieldValue(value))
+                .append(literal)
                 .append(";");
     }
 
-    private Object wrapFieldValue(Object value) {
+    private Object wrapFieldValue(Object value) throws Exception {
+
+        // Enum constants that also implement Transformer emit result() instead of themselves,
+        // both as a field value and as an element of a collection or array. Other enums reach
+        // the output through their toString.
+        if (value instanceof Enum && value instanceof Transformer) {
+            value = ((Transformer) value).result();
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -169,6 +178,22 @@
             }
             str.append("]");
             return str.toString();
+        }
+
+        if (value instanceof Collection) {
+            return wrapElements((Collection<?>) value);
+        }
+
+        // String arrays are already handled above; this takes every other array.
+        if (value != null && value.getClass().isArray()) {
+
+            // Array.get also reads primitive arrays and boxes each element.
+            int len = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(len);
+            for (int i = 0; i < len; i++) {
+                items.add(Array.get(value, i));
+            }
+            return wrapElements(items);
         }
 
         if (value instanceof Map) {
@@ -188,4 +213,22 @@
         // appended through String.valueOf. For example, Integer 3 gives 3 and null gives null.
         return value;
     }
+
+    /**
+     * Writes the elements as a script array literal, each wrapped like a single field value.
+     * Example: a list of "a" and "b" becomes ["a", "b"], and nested lists become nested literals.
+     */
+    private String wrapElements(Collection<?> items) throws Exception {
+
+        StringBuilder str = new StringBuilder("[");
+        // The space matches the toString of Java collections, so lists of numbers keep the text
+        // they have always had.
+        String separator = "";
+        for (Object item : items) {
+            str.append(separator).append(wrapFieldValue(item));
+            separator = ", ";
+        }
+        str.append("]");
+        return str.toString();
+    }
 }
